The dating profile form can be used before its saved profile has arrived, or after that request has failed. Saving then posts the blank starting values over the user's stored profile. Saving while the education list is still missing sends education as -1, even when the profile already holds one. Until that list arrives, both picker rows ignore taps.

Nothing should be saved or picked until the profile is there. The user should get a short message, and a failed load should be tried again. Stored education must survive a save, and the only-child choice should not depend on the education list.

The form starts from placeholders. onActivityCreated puts a DateInfo full of empty strings and zeros into the binding, sets height and weight to empty strings, and only then asks the server for the real profile. Until the answer comes, the screen is interactive and the placeholders look like ordinary form content.

The save branch does not know the difference. It builds the map from binding.height, binding.weight and the fields of binding.dateInfo, and the only thing that stops it is a null device id. The comment on the placeholder even says that it exists so that save's reads of dateInfo do not throw before the server profile arrives. This avoids a crash, but it lets a blank form be posted as if the user had cleared it.

Take a stored profile with height 172 and education "3". If the user taps save while the request is still running, the present lines send height as "" and education as "-1". If the request has failed, the same thing happens at any later time, because nothing asks for the profile again. With the new lines that tap posts nothing: the user sees a hint, and the request is repeated if none is running.

Education has a second, narrower window. educationId starts at -1 and, as far as I know of the program, the callback for the education list is what copies the profile's number into it. That list is only requested after the profile has come. So a save between the two answers sends "-1" although dateInfo.education already holds "3". I make save fall back to the number in the profile while educationId is still -1, so the same tap sends "3". A profile whose education is empty or not a number still gives "-1", as today.

I could instead block saving until the list has arrived too. That would be simpler to state, but it would make a complete form unsavable because a list of names failed to load. The number the server needs is already in the profile, so the profile is the only thing that save has to wait for.

To know whether the profile is there, I keep a boolean that dismissLoading sets. The profile callback calls dismissLoading after it has filled the binding, and its comment says that the profile has come, so it is the natural hook. Testing the fields for blankness would not work, because a user who has never filled in the form may have a profile that is just as blank. onActivityCreated resets the boolean next to the placeholder, since a recreated view starts blank again and must not inherit the earlier answer.

One assumption still has to be checked: a user with no stored data must also get a successful answer with an empty profile. The callback has a case that sets height to an empty string, which suggests that unset values do come back from the server. If the server answered such users with an error instead, they could not save at all under the new rule.

The retry needs care, because an impatient user taps several times. I count the loads in flight and start a new one only when the count is zero. A counter suits this better than a boolean, because the profile's answer starts the education request before the profile's own stream has finished. The count goes from 1 to 2, back to 1 and then to 0, whereas a single boolean would be cleared by the profile's end while the list was still loading. doFinally lowers the count on completion, error and disposal alike, and it sits after observeOn, so normal termination is handled on the main thread, where the clicks are handled too.

The picker rows have the same gap. Today the education row does nothing visible when educationOptions is empty, and the only-child row calls optionsPicker through a safe call that is null until the education list has come. A failed list therefore leaves both rows dead with no explanation. The education row now shows the hint and asks for the list again when nothing is in flight. The only-child row needs nothing from the server for its two choices, so it builds the picker itself if there is none yet.

Both rows also wait for the profile. The picker listener writes the only-child answer into the current dateInfo, and the profile callback replaces that object, so a choice made on the placeholder would be lost. The same is true of text typed before the profile arrives, which is overwritten today and still will be. I leave that alone, because merging half-typed input with a late answer is a separate question, and the hint at least tells the user to wait.

initPickerData still runs when the list arrives, so it can replace a picker that the only-child row has built earlier. That is harmless: each picker gets its own EducationPickerListener for the same fragment, and the rows always use the current optionsPicker. What changes is the truth of the comments that tie the picker to the education list, so I correct those.

Without a device id, there is nothing to load and nothing to retry, so the guard returns false without a message, and the rows and the save button stay as quiet as they are now. There is one small difference: an id that is empty but not null passes the elvis check today and posts an empty token, while the guard now stops it. loadEducationList used to rely on having been reached only after a non-empty id was seen. Since a later tap can now reach it, it returns quietly on a null id instead of throwing.

For the hint I use a platform Toast with a short Chinese literal, in line with the literals already used for the only-child options. The wording says that the data is loading and to try again later, which fits both a slow request and one that has just been restarted.

Tests should pin down that save before the profile calls setFriendsInfo zero times, and that it repeats getFriendsInfo only after the first request has ended. With a profile whose education is "3" and no list, save should send "3", and with an empty education it should send "-1". A failed education list should leave the only-child picker usable, and a tap on the education row should then request the list once, however often the row is tapped while that request runs. Finally, recreating the view should block saving again until the new answer has come.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import com.telnevel.yonglian.R
@@ -37,14 +38,26 @@
     // 0: education picker, 1: yes/no picker
     var pickerType: Int = 0
     /**
-     * Stays null until initPickerData runs, so the ?. calls in onClick make the two picker rows do
-     * nothing before then.
+     * Stays null until initPickerData first runs, which is when the education list has come or when
+     * the only-child row is tapped before that.
      */
     var optionsPicker: OptionsPickerView<String>? = null
     /**
-     * Starts at -1 and is sent as "-1" on save when no education has been set.
+     * Starts at -1. While it is -1, save sends the number in the loaded profile's education field
+     * instead, or "-1" when that field holds no number.
      */
     var educationId = -1
+
+    /**
+     * False while the binding still holds the blank placeholder. Saving or picking in that state
+     * would overwrite the stored profile or be lost when it arrives.
+     */
+    private var profileLoaded = false
+    /**
+     * Profile and education requests in flight. A counter, because the education request starts
+     * before the profile request has finished.
+     */
+    private var pendingLoads = 0
 
     /**
      * Passed to DataBindingUtil.inflate in onCreateView, so the layout's binding expressions are
@@ -53,7 +66,8 @@
     var bindingHolder: DataBindingComponent = ImageLoaderHolder(this)
     val onlyChildOptions = listOf("是", "否")
     /**
-     * While this is empty, tapping the education row only hides the keyboard and shows no picker.
+     * While this is empty, tapping the education row shows no picker but a hint, and asks for the
+     * list again unless a request is still running.
      */
     val educationOptions: MutableList<Type> = mutableListOf()
 
@@ -75,22 +89,62 @@
         }
 
         binding.showDate = false
-        // A blank placeholder, so the save branch's dateInfo!! reads do not throw before the
-        // server profile arrives.
+        // A blank placeholder for the layout to show until the server profile arrives. It must
+        // never be saved, so profileLoaded starts over together with it.
+        profileLoaded = false
         binding.dateInfo = DateInfo("", 0.0, "", "", 0, "", 0, "", "", 0, "", "", "", "", 0, 0, 0)
         binding.height = ""
         binding.weight = ""
         binding.income = ""
 
         // With no device id the form keeps its blank values and no request is made, so the chained
-        // loadEducationList, with its deviceId!!, is never reached.
+        // loadEducationList is not reached either.
         if (AppConfig.deviceId == null || TextUtils.isEmpty(AppConfig.deviceId)) {
             return
         }
 
-        RetrofitClient.service.getFriendsInfo(AppConfig.deviceId!!)
+        loadProfile(AppConfig.deviceId!!)
+    }
+
+    private fun loadProfile(deviceId: String) {
+        pendingLoads++
+        RetrofitClient.service.getFriendsInfo(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads-- }
                 .subscribe(DateInfoCallback(this))
+    }
+
+    /**
+     * Tells whether the form holds the server profile. If not, shows a hint and repeats the request
+     * unless one is still running. With no device id there is nothing to load, so no hint is shown.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (profileLoaded) {
+            return true
+        }
+
+        val deviceId = AppConfig.deviceId
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false
+        }
+
+        if (pendingLoads == 0) {
+            loadProfile(deviceId)
+        }
+        showLoadingHint()
+        return false
+    }
+
+    private fun showLoadingHint() {
+        Toast.makeText(context, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The chosen education, or the one in the loaded profile while educationId is still -1. */
+    private fun educationToSave(): String {
+        if (educationId != -1) {
+            return educationId.toString()
+        }
+        return (binding.dateInfo!!.education.toIntOrNull() ?: educationId).toString()
     }
 
     override fun onClick(v: View) {
@@ -101,16 +155,31 @@
 
             R.id.ll02 -> {
                 hideKeyboard()
+                if (!ensureProfileLoaded()) {
+                    return
+                }
                 pickerType = 0
                 if (educationOptions.isNotEmpty()) {
                     optionsPicker?.setPicker(educationOptions.map { it.name })
                     optionsPicker?.show()
+                } else {
+                    if (pendingLoads == 0) {
+                        loadEducationList()
+                    }
+                    showLoadingHint()
                 }
             }
 
             R.id.ll08 -> {
                 hideKeyboard()
+                if (!ensureProfileLoaded()) {
+                    return
+                }
                 pickerType = 1
+                // These two options are fixed, so the row does not wait for the education list.
+                if (optionsPicker == null) {
+                    initPickerData()
+                }
                 optionsPicker?.setPicker(onlyChildOptions)
                 optionsPicker?.show()
             }
@@ -120,12 +189,17 @@
             }
 
             R.id.tvSave -> {
+                // Before the profile has come, the blank placeholder would replace the stored one.
+                if (!ensureProfileLoaded()) {
+                    return
+                }
+
                 val params = HashMap<String, String>()
                 // The elvis return leaves onClick without saving when there is no device id.
                 params["token"] = AppConfig.deviceId ?: return
                 params["height"] = binding.height!!
                 params["weight"] = binding.weight!!
-                params["education"] = educationId.toString()
+                params["education"] = educationToSave()
                 params["job"] = binding.dateInfo!!.job
                 params["graduated_school"] = binding.dateInfo!!.graduated_school
                 params["annual_income"] = binding.income!!
@@ -146,10 +220,13 @@
     }
 
     fun loadEducationList() {
-        // deviceId!! throws if the id is null; the normal path reaches this only after
-        // onActivityCreated saw a non-empty id.
-        RetrofitClient.service.getEducationList(AppConfig.deviceId!!)
+        // A tap on the education row can reach this long after the profile was loaded, so the id is
+        // checked again here.
+        val deviceId = AppConfig.deviceId ?: return
+        pendingLoads++
+        RetrofitClient.service.getEducationList(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads-- }
                 .subscribe(EducationListCallback(this))
     }
 
@@ -164,7 +241,10 @@
 
     }
 
-    /** The picker for education (pickerType 0) and only-child (1), built once the education list has come. */
+    /**
+     * The picker for education (pickerType 0) and only-child (1), built when the education list has
+     * come, or earlier if the only-child row needs it.
+     */
     fun initPickerData() {
         optionsPicker = OptionsPickerBuilder(context, EducationPickerListener(this)).build<String>()
     }
@@ -174,6 +254,9 @@
         fun bindingOf(instance: DateInformationFragment) = instance.binding
 
         /** The profile has come: the education list, whose names need it, is asked for next. */
-        fun dismissLoading(instance: DateInformationFragment) = instance.loadEducationList()
+        fun dismissLoading(instance: DateInformationFragment) {
+            instance.profileLoaded = true
+            instance.loadEducationList()
+        }
     }
 }
